The Robolectric test for the main screen only checks the property page of the activity it first builds. Nothing checks that the page survives a recreation, which happens on every rotation. Nothing checks which refrigerant starts out selected. The dialog check never confirms that dismissing actually closes a dialog or that the same item can open it again. The options menu's own items are never checked, and the icon test never shows the icons were off before the menu opened. Please widen the coverage to these cases. No existing check may be loosened.

Today the class builds one activity per test through `Robolectric.buildActivity(MainActivity.class).setup()`. `startShowsThePropertyPage` reads everything straight from the `activity` field: the pager with one page, a spinner with four `RefTypeClass` entries named R22, R134A, R404A and R410A, and the two labelled inputs holding 300 and 20. The `text(int id)` helper is tied to that same field. That is enough for a first start, but the activity never goes through a configuration change. If the page were only built on the first `onCreate`, or the pager adapter lost its page on recreation, nothing here would notice, and rotating a phone is the most common way to hit that path.

To cover recreation I need to run the same page checks against a second activity instance. The cleanest way is to move the body of `startShowsThePropertyPage` into a helper that takes the activity to inspect, and make `text` take it too. The start test then becomes a one-line call. A new test calls `controller.recreate()`, takes `controller.get()`, asserts with `assertNotSame` that it really is a different object from `activity`, and runs the same helper on it. I could instead copy the assertions into the new test. That would leave two lists of refrigerant names and defaults to keep in step, so a shared helper is better.

The `destroy` method keeps working after a recreate. It calls `pause().stop().destroy()` on the controller, and after `recreate()` the controller drives the new activity. So the recreated activity is the one torn down, and the original was already destroyed during the recreation. Its comment should say this, because "the lifecycle that setup() started" is no longer the whole story for that test.

While moving the page checks I can sharpen them. The spinner found inside the pager's first child is currently only checked for being non-null. The test then looks the spinner up again through the activity without tying the two together. I keep the non-null check and add `assertSame` between the two lookups, so the activity-wide lookup is proven to hit the view inside the page. I also add `getSelectedItemPosition()` equal to 0. The existing comment says the defaults are what the connected tests see sent as R22;PT;300;20;, so R22, the first entry, has to be the starting selection. Today that is implied but never asserted.

On the dialogs, `assertMenuDialog` clicks the item, checks the latest dialog is showing, checks the title and message, then calls `dismiss()` and stops. A dialog that ignored dismissal would pass. I add `assertFalse(dialog.isShowing())` after the dismiss. I also add a test that opens the about dialog, lets the helper dismiss it, and opens it again, so the second click must still produce a showing dialog with the same title and text.

I considered asserting that the two opens give different `Dialog` objects. I decided against it. If the activity reuses one dialog and shows it again, `ShadowDialog.getLatestDialog()` returns the same instance, and that is legitimate behaviour. The check that matters to a user is that the dialog shows again with the right content, so that is what the test checks.

For the menu itself, `openedOverflowShowsItsItemsIcons` inflates into a `MenuBuilder` and calls `onMenuOpened`, but never checks the items that `onCreateOptionsMenu` produced. The dialog tests go through `clickMenuItem`, which probably does not depend on the inflated menu at all. A separate test inflates into a fresh `MenuBuilder`, asserts that `onCreateOptionsMenu` returns true (the menu is shown in the app, so it must), and checks that `findItem` finds both `R.id.menu_about` and `R.id.menu_contact`. I leave out a check on the exact item count. The header comment speaks of two items, but an overflow can reasonably grow, and the two ids are what the dialogs rely on.

The icon test asserts only the end state. Its own comment says true means `onMenuOpened` asked for icons, so the value should be false between `onCreateOptionsMenu` and `onMenuOpened`. A `MenuBuilder` starts with optional icons off. If the activity turned them on during creation, the existing assertion would pass without `onMenuOpened` doing anything. I move the reflective lookup of `getOptionalIconsVisible` ahead of `onMenuOpened` and assert false there, then true afterwards.

Here is an example. On a first start the page helper sees 1 page, 4 spinner entries, position 0 selected, and "300" and "20" in the inputs. The same helper is not run at all on a recreated activity today. After the change, `recreate()` yields a new `MainActivity` that must show the same 1 page, the same 4 names in order, position 0, "压力(kPa)" with "300" and "温度(℃)" with "20". For the icon flag, today's test reads only true after `onMenuOpened`. The new version reads false just after `onCreateOptionsMenu`, then true.

The header comment lists what the class covers, so it has to mention recreation, reopening dialogs and the menu's items. The new assertions need `assertFalse`, `assertNotSame` and `assertSame` as static imports from `org.junit.Assert`, next to the two it already imports. Everything else used comes from types already imported or is reached through them: `ActivityController.recreate`, `Spinner.getSelectedItemPosition`, `MenuBuilder.findItem`.

Nothing already checked is dropped. Every assertion of the old start test lives on in the helper, and the helper now runs twice. The dialog helper keeps its title and message checks and only gains the closed-state check. The icon test keeps its final true check.

@@ -1,12 +1,16 @@
 /*
  * Checks MainActivity under Robolectric with no server running: the initial property page with its
- * refrigerant spinner and default inputs, the dialogs the two menu items open, and that opening
- * the menu turns on item icons. Each test gets its own activity, built when the fields are
- * initialized and destroyed afterward.
+ * refrigerant spinner and default inputs, both on first start and after the activity is recreated,
+ * the dialogs the two menu items open and that they close and open again, the items the options
+ * menu offers, and that opening the menu turns on item icons. Each test gets its own activity,
+ * built when the fields are initialized and destroyed afterward.
  */
 package com.norvaria.liangjun.refpropertylab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +46,54 @@
     @After
     public void destroy() {
         // Finishes the lifecycle that setup() started, so each activity is destroyed before the
-        // next test runs.
+        // next test runs. After recreate() the controller drives the new activity, so that one is
+        // the activity destroyed here.
         controller.pause().stop().destroy();
     }
 
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(MainActivity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startShowsThePropertyPage() {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+    /**
+     * Checks the property page as a freshly created activity shows it. Used for the first start and
+     * again after the activity has been recreated.
+     */
+    private static void assertPropertyPage(MainActivity shown) {
+        ViewPager pager = shown.findViewById(R.id.viewPager);
         // The pager holds exactly one page, and the spinner has to be found inside that page's
-        // view.
+        // view, as the same view the activity-wide lookup returns.
         assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(pager.getChildAt(0).findViewById(R.id.spinner_RefProperty_RefType) != null);
-        Spinner spinner = activity.findViewById(R.id.spinner_RefProperty_RefType);
+        Spinner pageSpinner = pager.getChildAt(0).findViewById(R.id.spinner_RefProperty_RefType);
+        assertTrue(pageSpinner != null);
+        Spinner spinner = shown.findViewById(R.id.spinner_RefProperty_RefType);
+        assertSame(pageSpinner, spinner);
         String[] names = {"R22", "R134A", "R404A", "R410A"};
         assertEquals(names.length, spinner.getCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((RefTypeClass) spinner.getItemAtPosition(i)).name);
         }
-        // The defaults are a pressure of 300 and a temperature of 20, which is the PT pair the
-        // connected tests see sent as R22;PT;300;20;.
-        assertEquals("压力(kPa)", text(R.id.tv_RefProperty_Var1));
-        assertEquals("300", text(R.id.et_RefProperty_Var1));
-        assertEquals("温度(℃)", text(R.id.tv_RefProperty_Var2));
-        assertEquals("20", text(R.id.et_RefProperty_Var2));
+        // R22 is selected first. The defaults are a pressure of 300 and a temperature of 20, which
+        // is the PT pair the connected tests see sent as R22;PT;300;20;.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("压力(kPa)", text(shown, R.id.tv_RefProperty_Var1));
+        assertEquals("300", text(shown, R.id.et_RefProperty_Var1));
+        assertEquals("温度(℃)", text(shown, R.id.tv_RefProperty_Var2));
+        assertEquals("20", text(shown, R.id.et_RefProperty_Var2));
+    }
+
+    @Test
+    public void startShowsThePropertyPage() {
+        assertPropertyPage(activity);
+    }
+
+    @Test
+    public void recreatedActivityShowsThePropertyPageAgain() {
+        // A recreation, as on rotation, builds a new activity that has to set up the same page.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertPropertyPage(recreated);
     }
 
     private void assertMenuDialog(int itemId, String title, String message) {
@@ -80,6 +105,7 @@
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(message));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,14 +115,30 @@
     }
 
     @Test
+    public void dismissedDialogOpensAgain() {
+        // A dismissed dialog must not keep its menu item from opening it a second time.
+        assertMenuDialog(R.id.menu_about, "关于", "常用制冷剂物性计算");
+        assertMenuDialog(R.id.menu_about, "关于", "常用制冷剂物性计算");
+    }
+
+    @Test
+    public void optionsMenuOffersBothItems() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue(menu.findItem(R.id.menu_about) != null);
+        assertTrue(menu.findItem(R.id.menu_contact) != null);
+    }
+
+    @Test
     public void openedOverflowShowsItsItemsIcons() throws Exception {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
-        // getOptionalIconsVisible is not public, so it is read by reflection. True means
-        // onMenuOpened asked the menu to show its item icons.
+        // getOptionalIconsVisible is not public, so it is read by reflection. It is false until the
+        // menu opens, and true afterward means onMenuOpened asked the menu to show its item icons.
         Method iconsVisible = MenuBuilder.class.getDeclaredMethod("getOptionalIconsVisible");
         iconsVisible.setAccessible(true);
+        assertFalse((Boolean) iconsVisible.invoke(menu));
+        activity.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
         assertTrue((Boolean) iconsVisible.invoke(menu));
     }
 }
